The stack that the activation deep link produces is only right the first time its Single is subscribed to. Each further subscription, for example through a retry, puts another activation page on the same tab list, and a result that was handed out earlier grows along with it. Every subscription should yield the DEBIT_PLUS tabs followed by exactly one activation page, and a delivered stack should never change afterwards. CardPinCodeStateMapper should leave the list it is given untouched. The choice of activation page for each PIN status must stay as it is.

The handler takes the DEBIT_PLUS tabs from homePathProvider, copies them with toMutableList, and hands that copy to one CardPinCodeStateMapper. When the PIN status arrives, apply calls tabPaths.add with the activation page and then emits tabPaths itself through Single.just. The copy protects the provider's list, but it is made once per fetchItems call, while apply runs once per subscription that delivers a status. The two lifetimes differ, and the mutable list sits between them.

Suppose the provider returns three tab pages and the returned Single is subscribed to twice, with a status delivered each time. Under the present lines the first subscriber receives a list of four pages. The second run of apply adds to that same list, so the second subscriber receives five pages, the last two both being activation pages. The first subscriber holds the same list object, so its stack has silently become five pages as well. After the change both runs start from the three tabs, each produces its own list of four pages, and the first list stays at four.

A second subscription is ordinary use of a Single. A retry operator placed after a later step that fails resubscribes to everything upstream, including this flatMap. I have not checked whether any current consumer does this, so the double page is probably latent today. There is also a threading side to it: subscribeOn moves the status fetch to ioScheduler, so two overlapping subscriptions may run apply on different threads and add to one unsynchronised list.

The remedy is to let apply build its result instead of altering its input. The expression tabPaths + activationPage(cardPinCodeState) always returns a new list, so nothing carries over from one call to the next. With that in place the mapper only needs to read the tabs, and its constructor parameter can be a List rather than a MutableList. That makes the compiler reject any later attempt to call add on it, which is a stronger guarantee than a comment.

I considered wrapping the whole branch in Single.defer, so that the tabs would be built and copied again for each subscription. That would also cure the repeated page, but it would move the homePathProvider.build call from the time of fetchItems to the time of subscription, and anything build throws would then surface as a failed Single. Nobody needs that difference here, and the mapper would still modify whatever list it was given. I therefore keep the tabs as a snapshot taken in fetchItems, now through toList, because the provider might hand out a list that it changes later.

With the list handling gone from the branches, the when only has to choose a page, so it moves into a private function, activationPage, that returns a PageOptions. The appending then happens in one place instead of being repeated per status. The arguments stay exactly as they are: a network or server error still opens the page with true and NoOpAction(), and a loaded status still opens it with isCardPinRequired and NoOpCallback(). The two no-op objects differ between the branches, and I leave that alone because merging them could alter what the page receives.

For callers, the type that apply returns is unchanged, and so are the order and content of a first result. Widening the constructor parameter to List is compatible, since anyone who passes a MutableList today can go on doing so. The one visible difference is for code that creates the mapper itself and reads its own list back after apply: that list no longer gains a page. I expect there is no such code, but it is worth a search. PelvoFenViewModelProvider constructs the handler, not the mapper, and the handler's constructor stays the same.

Three comments need attention. The header says that the mapper appends to the list it was given, and the comment above the tabs explains the copy by the mapper's need to append; both become false. The remark that three tab pages become four is still correct, but it belongs beside the expression that now produces the result, where it covers every status and not just the errors.

A test should subscribe twice to the Single from one fetchItems call, with three tabs and a use case that emits a status each time. It should assert that both results have four pages, that they are separate lists, and that the first still has four pages after the second has arrived. A smaller test can call apply twice on one mapper and check that the list passed in still has three pages. Each status should also be checked for the flag that reaches open: true for both errors, and the value of isCardPinRequired, in both settings, for a loaded status.

@@ -1,7 +1,8 @@
 /*
  * Builds the page stack for the card activation deep link: the home tabs for DEBIT_PLUS, then one
  * activation page chosen from the card PIN status. The status is fetched on the io scheduler, and
- * CardPinCodeStateMapper appends the page to the tab list it was given.
+ * CardPinCodeStateMapper combines the tabs and the page into a new list for every status it
+ * receives, so the returned Single can be subscribed to more than once.
  */
 package app.pelvofen.activation
 
@@ -31,10 +32,10 @@
    */
   override fun fetchItems(action: DeepLinkAction): Single<List<PageOptions>> = when (action) {
     PelvoFenActivateAction -> {
-      // A fresh mutable copy per call, so the mapper can append without touching the provider's
-      // list.
+      // A snapshot of the provider's list, taken once per call. All subscriptions to the Single
+      // below share it, so it must only be read from here on.
       val tabPaths = homePathProvider.build(NavTab.DEBIT_PLUS)
-          .toMutableList()
+          .toList()
       getCardPinCodeRequiredUseCase.execute(false, true)
           .subscribeOn(ioScheduler)
           .flatMap(CardPinCodeStateMapper(tabPaths, this))
@@ -43,31 +44,42 @@
   }
 
   /**
+   * Turns a card PIN status into the complete page stack: the given tabs, then one activation page.
+   *
+   * One mapper serves every subscription to the Single it is used in, so it keeps no state between
+   * calls and never changes the tab list it was given.
+   *
    * Nested, not inner, so it reaches the activation path provider through the handler passed in.
    */
   class CardPinCodeStateMapper(
-    private val tabPaths: MutableList<PageOptions>,
+    private val tabPaths: List<PageOptions>,
     private val deepLinkHandler: PelvoFenDeepLinkHandler
   ) : Function<CardPinCodeStatus, Single<List<PageOptions>>> {
     override fun apply(cardPinCodeState: CardPinCodeStatus): Single<List<PageOptions>> {
+      // The result is a new list with the tabs plus one activation page, so three tab pages become
+      // four, however often this is called.
+      return Single.just(tabPaths + activationPage(cardPinCodeState))
+    }
+
+    /**
+     * Opens the activation page that fits the status. It only chooses the page; apply places it.
+     */
+    private fun activationPage(cardPinCodeState: CardPinCodeStatus): PageOptions {
       return when (cardPinCodeState) {
         is CardPinCodeStatus.CardPinCodeNetworkError,
         is CardPinCodeStatus.CardPinCodeServerError -> {
           // On a network or server error, true is passed where a loaded status passes
           // isCardPinRequired.
-          tabPaths.add(deepLinkHandler.activatePhysicalCardPathProvider.open(
+          deepLinkHandler.activatePhysicalCardPathProvider.open(
               true,
               NoOpAction()
-          ))
-          // The result is the tabs plus one activation page, so three tab pages become four.
-          Single.just(tabPaths)
+          )
         }
         is CardPinCodeStatus.CardPinCodeState -> {
-          tabPaths.add(deepLinkHandler.activatePhysicalCardPathProvider.open(
+          deepLinkHandler.activatePhysicalCardPathProvider.open(
               cardPinCodeState.isCardPinRequired,
               NoOpCallback()
-          ))
-          Single.just(tabPaths)
+          )
         }
       }
     }
